The unit price written for clearance lines is wrong. It should be the same kind of value as for every other line: a positive price per unit with four decimals, with the sign carried by QuantitySign. Today a clearance line posts its whole extended amount, undivided and still signed, as the unit price and as OriginalUnitRetail. For quantity 2 at 18.00 the export says 18.00 per unit, and returns come out negative.

Separately, a zero quantity on a non-clearance line stops the export with an arithmetic error. It should produce a usable positive price instead.

Today `map` reads the quantity from QU_ITM_LM_RTN_SLS and the amount from `columnValue`, then branches on `isClearanceEligible`. In the non-clearance branch it adds back `promotionDiscount.multiply(qty)` and divides by `qty` to four decimals. It then takes `abs()` and puts MO_PRN_PRC into OriginalUnitRetail. In the clearance branch it copies `amt` into OriginalUnitRetail as it stands and never touches `amt` again. So `field.setValue(amt.toString())` writes the extended, signed amount. The comment inside the else branch describes this as intended, but the result does not fit the rest of the record.

The Quantity and UOMqty fields are written as `qty.abs()`, and a negative line is flagged only through QuantitySign. A unit price that is sometimes an extended total and sometimes negative contradicts both of those. Take a clearance sale of amount 18.00 and quantity 2. It currently yields a unit price of "18.00" and an OriginalUnitRetail of "18.00", so anything that multiplies price by quantity sees 36.00. A clearance return of -18.00 with quantity -2 yields "-18.00" with QuantitySign "N", so the sign is expressed twice.

Clearance exists as a separate path only because the marked-down price should not have the promotion discount added back. That is the one real difference. The division and the sign handling are common to both kinds of line. So I make only the add-back conditional on not being clearance, and derive the unit price for every line. After that, OriginalUnitRetail gets the clearance unit price on a clearance line and MO_PRN_PRC otherwise. OriginalUnitRetail is by name a per-unit figure, so the clearance case now holds 9.0000 rather than the extended 18.00. That is a visible change in the output, and it is the intended one. I considered dividing only the `field` value and leaving OriginalUnitRetail on the extended amount. That would leave the transaction record internally inconsistent for the same line, so I do not.

Dividing on the clearance path raises the zero-quantity problem there too. The comment at the top of `map` already admits that a zero quantity makes the non-clearance division throw ArithmeticException. Before, a clearance line with zero quantity went through because it never divided. Applying the division everywhere without a guard would turn that working case into a failure. So the unit-price derivation moves into a small private helper that checks `qty.signum() == 0`. In that case there is no per-unit figure to derive, so the helper returns the amount itself, scaled to four decimals and made positive. Otherwise it divides with the same scale and rounding mode the code uses now. With zero quantity the add-back term is zero, so the discount does not matter there.

I keep the helper private and leave the signatures of `map`, `getPromotionDiscount` and `isClearanceEligible` alone, because subclasses may override the protected ones. The Quantity, UOMqty and QuantitySign handling after the branch stays as it is. The top comment in `map` has to change because the ArithmeticException note no longer holds. The comment in the branch that says a clearance amount is neither divided nor made positive is replaced to describe the shared unit-price step.

For a non-clearance line the arithmetic is unchanged. Amount 18.00, discount 1.00 and quantity 2 still give 18 + 2 = 20, and 20 / 2 = 10.0000. A non-clearance line with quantity 0 and amount 5.00 used to throw. It now writes 5.0000 as the unit price, with 0.0000 as the quantity. A clearance line of -18.00 at quantity -2 now writes 9.0000 for both the unit price and OriginalUnitRetail, and QuantitySign is "N".

A test should pin down four cases. First, a clearance sale of 18.00 at quantity 2 gives 9.0000 in both the price field and OriginalUnitRetail, and ignores any TR_LTM_PRM discount on that line. Second, a clearance return gives a positive price and QuantitySign "N". Third, quantity 0 on either path no longer throws and yields the positive amount at four decimals. Fourth, the existing non-clearance example still gives 10.0000 with MO_PRN_PRC in OriginalUnitRetail.

@@ -33,8 +33,8 @@
    {
       try{
          String sQty = row.getFieldValueAsString("QU_ITM_LM_RTN_SLS");
-         // Both quantity and amount must parse as BigDecimal. A zero quantity makes the
-         // non-clearance division below throw ArithmeticException.
+         // Both quantity and amount must parse as BigDecimal. A zero quantity is allowed; see
+         // toUnitPrice for how the unit price is derived then.
          BigDecimal qty = new BigDecimal(sQty);
          BigDecimal amt = new BigDecimal(columnValue);
          BigDecimal promotionDiscount = getPromotionDiscount(row, entity);
@@ -44,21 +44,25 @@
          
          boolean isClearanceEligible = isClearanceEligible(row, entity);
          
-         // Clearance items post the given amount as the original retail price;
-         // otherwise the promotion discount is added back and the unit price
-         // is computed, with the original retail price taken from MO_PRN_PRC
+         // Clearance items are already at their marked-down price, so the promotion discount
+         // is not added back; every other item gets it added back before the unit price is
+         // computed.
+         if(!isClearanceEligible)
+         {
+            // Worked example: amount 18.00, discount 1.00, quantity 2 gives 18 + 2 = 20, and 20 /
+            // 2 = 10.0000.
+            amt = amt.add(promotionDiscount.multiply(qty));
+         }
+         // For every item the unit price is positive with four decimals, and the sign goes to
+         // QuantitySign. Clearance items post that unit price as the original retail price;
+         // other items take the original retail price from MO_PRN_PRC.
+         amt = toUnitPrice(amt, qty);
          if(isClearanceEligible)
          {
             originalUnitRetailPrice.setValue(amt.toString());
          }
          else
          {
-            // Worked example: amount 18.00, discount 1.00, quantity 2 gives 18 + 2 = 20, and 20 /
-            // 2 = 10.0000. The unit price is positive with four decimals, and the sign goes to
-            // QuantitySign. A clearance amount is written as given, neither divided nor made
-            // positive.
-            amt = amt.add(promotionDiscount.multiply(qty));
-            amt = amt.divide(qty,4,BigDecimal.ROUND_HALF_UP).abs();
             originalUnitRetailPrice.setValue(row.getFieldValueAsString("MO_PRN_PRC"));
          }
          qty = qty.setScale(4, BigDecimal.ROUND_HALF_UP);
@@ -81,6 +85,20 @@
 
       return ColumnMapIfc.SUCCESS;
 
+   }
+
+   /******************************************************************************************************************
+    * Divides an extended amount by the quantity, giving a positive unit price with four decimals.
+    * The sign of the line is carried by QuantitySign, not by the price. A zero quantity has no
+    * unit price to derive, so the amount is used as it stands, made positive with four decimals.
+    *************************************************************************************************************** */
+   private BigDecimal toUnitPrice(BigDecimal amt, BigDecimal qty)
+   {
+       if(qty.signum() == 0)
+       {
+           return amt.setScale(4, BigDecimal.ROUND_HALF_UP).abs();
+       }
+       return amt.divide(qty, 4, BigDecimal.ROUND_HALF_UP).abs();
    }
    
    /******************************************************************************************************************
